The tip popup can only be shown from a thread that has a message loop. Each call builds its own handler on whatever thread it runs on. Results that arrive on a worker thread therefore have to be hopped to the main thread by hand at every call site, or the call fails.

When a newer tip replaces an older one, the older tip's delayed close task stays queued. It still holds the old popup and its context until it fires.

The tip should be safe to request from any thread. Each tip's timer should be cancelled as soon as that tip closes, for whatever reason.

Right now `show` with the full argument list inflates the layout, creates a `PopupWindow`, shows it centred on `parent`, and then calls `new Handler().postDelayed(...)` with `DEFAULT_TIME`. The existing comment already admits the catch: `new Handler()` binds to the calling thread's Looper, so the call only works on a thread that has one. Before that point, creating and showing the popup off the main thread probably fails on its own anyway.

Callers such as `BaseIDActivity` call `TipView.getInstance().show(this, parent, msgRes, isOk)`. That works while they happen to be on the main thread. Anything that reports an operation result from a background callback has to remember to post back to the UI thread first. A shared UI helper like this is the natural place to absorb that.

The second weakness is in the scheduling itself. Every tip posts its own anonymous runnable on a fresh handler, and nothing ever cancels it. Take tip A shown at t=0 and tip B shown at t=500 ms. Today `dismiss()` closes A at 500, and B becomes `mTipPop`. A's task still fires at 1200. It sees `pop.isShowing()` is false and `mTipPop == pop` is false, so it does nothing. Yet it kept A's popup, view and therefore the inflating context alive for that whole time. B's task fires at 1700 and clears the field.

The result is correct, but only because of the identity check. `dismiss()` also deliberately leaves `mTipPop` pointing at a closed popup until the timer gets round to it.

My plan is to give the singleton one `Handler` bound to `Looper.getMainLooper()`, created once as a field, plus a field for the currently pending close task.

At the top of the full `show`, after the null-context check, I compare `Looper.myLooper()` with the main looper. If they differ, I post a runnable to the shared handler that calls the same `show` with the same arguments, and return. For that the parameters become `final`. That is source- and binary-compatible for every caller, including the int and no-listener overloads that delegate to it. On the main thread nothing changes in order: the tip still appears synchronously within the call.

I considered making the forwarding the caller's job and just documenting it better. But the comment already documents it, and the requirement keeps leaking into call sites. I also considered always posting, even from the main thread. That would make `isShown()` return false immediately after `show` returns on the main thread, which existing code may rely on. So I forward only when needed.

For the timer I keep the delayed close, but store the runnable in `mDismissTask` and post it through the shared handler. Ownership of cleanup moves to the popup's own dismiss listener. I wrap the caller's `dismissListener` in a listener that cancels the pending task and nulls `mTipPop`, but only if `mTipPop` is still this popup. It then forwards to the caller's listener when one was given.

That way every path that closes a tip goes through the same cleanup. The timer closing it, `dismiss()` closing it because a newer tip arrives, and any other route all end the same way. The caller's listener is still invoked exactly once per tip, as before. Passing `null` still means no callback, as `setOnDismissListener(null)` did.

I also rework the private `dismiss()`. After closing a showing popup it calls a small `cancelDismissTask()` helper and clears `mTipPop` even when the popup was not showing. One such case is a popup whose `showAtLocation` threw. Its comment currently claims the field is left set and only the delayed task clears it; that becomes false, so I rewrite it.

The delayed task itself still dismisses `pop` if it is showing. It then clears `mTipPop` and `mDismissTask` only when `mTipPop == pop`, covering the case where the popup was not showing and so no listener ran. The old comment about the Handler binding to the caller's Looper has to go, and the file header's last sentence needs to describe the new cancellation instead of the identity check alone.

Now the same example under the new lines. At t=500, `show(B)` calls `dismiss()`. A closes, and its wrapper sees `mTipPop == A`, so it removes A's task from the handler and nulls the field. The caller's listener for A runs, and then B is built and its task is queued for 1700. Nothing referencing A remains in the queue.

For a call from a worker thread, `Looper.myLooper()` is not the main looper. The arguments are posted, `show` returns at once, and the tip appears on the next main-loop turn with the usual 1200 ms lifetime.

Some edge cases need thought. Ordering during the timer's own close: `pop.dismiss()` triggers the wrapper first. It calls `removeCallbacks` on the task that is currently running, which is harmless, and clears both fields. So the identity check that follows in the runnable simply finds nothing to do.

If `showAtLocation` throws, the exception escapes as it does today, before any timer is posted. `mTipPop` holds a non-showing popup, and the next `dismiss()` now clears it instead of leaving it around. `isShown()` keeps its logic, but it reads fields that are only written on the main thread. So it is reliable there, and only approximate from other threads, as before.

The int overloads still call `context.getResources().getString(desc)` on the calling thread. Resolving a string resource does not need the main thread, so forwarding only the full method is enough.

Tests should pin down several things. Calling `show` from a background thread must not throw and must result in a showing tip once the main looper runs. Showing a second tip must leave exactly one pending close task. The first tip's dismiss listener must run exactly once when it is replaced. After the delay, `isShown()` must be false and the caller's listener for the last tip must have run once. With a Robolectric-style paused main looper, the queued task count before and after replacement would be the clearest check.

@@ -1,7 +1,8 @@
 /*
  * Shows a short full-screen popup with a success or failure icon and an optional message through
  * one shared instance, and closes it after 1200 ms. Showing a new tip first closes the current
- * one. The delayed task clears the field only if no newer tip has replaced it.
+ * one. Calls from any thread are forwarded to the main thread, and each tip's pending close task
+ * is cancelled as soon as that tip closes, so a replaced tip leaves nothing queued behind it.
  */
 package com.lenovo.smartpan.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,11 @@
 
     private static TipView INSTANCE = new TipView();
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private PopupWindow mTipPop;
+
+    private Runnable mDismissTask;
 
     private TipView() {
 
@@ -57,9 +63,21 @@
         show(context, parent, context.getResources().getString(desc), isSuccess, dismissListener);
     }
 
-    public void show(Context context, View parent,
-                     String desc, boolean isSuccess, PopupWindow.OnDismissListener dismissListener) {
+    public void show(final Context context, final View parent,
+                     final String desc, final boolean isSuccess,
+                     final PopupWindow.OnDismissListener dismissListener) {
         if (context == null) {
+            return;
+        }
+        // Popups may only be created and shown on the main thread; calls from any other thread
+        // are forwarded there and run in the order they arrive.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, parent, desc, isSuccess, dismissListener);
+                }
+            });
             return;
         }
         // Closing the previous tip runs that tip's own dismiss listener, if it had one.
@@ -77,32 +95,55 @@
         icon.setImageResource(isSuccess ? R.drawable.ic_tip_positive : R.drawable.ic_tip_negtive);
 
         mTipPop.setAnimationStyle(R.style.AnimAlphaEnterAndExit);
-        mTipPop.setOnDismissListener(dismissListener);
+        final PopupWindow pop = mTipPop;
+        mTipPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // However the tip closes, its timer is cancelled and the shared reference is
+                // released, unless a newer tip has already taken it over.
+                if (mTipPop == pop) {
+                    cancelDismissTask();
+                    mTipPop = null;
+                }
+                if (null != dismissListener) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         mTipPop.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        final PopupWindow pop = mTipPop;
-        // new Handler() binds to the calling thread's Looper, so show must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        mDismissTask = new Runnable() {
             @Override
             public void run() {
                 if (pop.isShowing()) {
                     pop.dismiss();
                 }
-                // A later show may already have replaced mTipPop; this check keeps the newer popup
-                // referenced so isShown stays correct.
+                // The dismiss listener normally clears both fields; this covers a popup that was
+                // no longer showing, so its listener did not run.
                 if (mTipPop == pop) {
                     mTipPop = null;
+                    mDismissTask = null;
                 }
             }
-        }, DEFAULT_TIME);
+        };
+        mHandler.postDelayed(mDismissTask, DEFAULT_TIME);
     }
 
     /**
-     * Leaves mTipPop set; only the delayed task clears it.
+     * Closes the current tip at once, cancels its pending close task and clears mTipPop, even
+     * when the popup was not showing.
      */
     private void dismiss() {
         if (null != mTipPop && mTipPop.isShowing()) {
             mTipPop.dismiss();
+        }
+        cancelDismissTask();
+        mTipPop = null;
+    }
+
+    private void cancelDismissTask() {
+        if (null != mDismissTask) {
+            mHandler.removeCallbacks(mDismissTask);
+            mDismissTask = null;
         }
     }
 
